The gradient progress bar can only jump: a new progress value replaces the old one at the next redraw, so a level gain or a payout step shows as a sudden cut. Callers should be able to have the bar glide from where it stands to a new value over a duration they choose. Setting a value directly must keep working at once, even while the bar is moving.

At present setProgress is the only way to move the bar. It stores the value in mProgress, pulls it into 0..1 and calls invalidate, so the next frame shows the new length with nothing in between. A caller that wants movement has to run its own animator and feed setProgress on every frame. The level bar passes current * 1.0f / total and the withdraw dialog passes a value; both rely on setProgress taking effect immediately, so I leave its meaning alone and add a second entry point, animateProgress, which takes a target and a duration in milliseconds.

Making setProgress itself animate would be less code, but it would change what both callers get. If one of them already feeds it frame by frame, which still has to be checked, each call would restart a glide and the bar would lag behind. I use ValueAnimator from the platform because it provides timing and easing, and its update callback only needs to store a float and invalidate. That store step moves into a private applyProgress, since the callback must not go through setProgress: setProgress now cancels any running animation, and the animation would cancel itself on its first update.

Take a bar at 0.2 that should reach 0.8. Today setProgress(0.8f) stores 0.8 and the next draw shows it. That stays so, while animateProgress(0.8f, 600) starts at 0.2, is at 0.5 after about 300 ms with the default easing and normal animation speed, and ends at 0.8. Out-of-range input matters more here than before. setProgress(1.5f) stores 1 now and still does. An unclamped glide from 0.5 to 1.5 would fill the bar halfway through the easing and then appear frozen, so the target is clamped before the animator is built, and the whole duration is spent on visible movement.

Interruptions need a rule. A second animateProgress cancels the first and starts from the current mProgress, so the bar turns without a jump. A setProgress in the middle of a glide cancels it too, otherwise the next animation frame would overwrite the value just set. When the view leaves its window I finish the glide, not cancel it, so a bar that is attached again shows the requested value and not a random midpoint. That call is guarded by isStarted, because end() on an animator that is already finished would start it again and could bring back an old target over a later setProgress.

Tests should pin down that setProgress still stores -1 as 0, 1.5 as 1 and 0.4 as 0.4 at once; that a glide ends exactly on its clamped target; that setProgress during a glide holds afterwards; and that detaching midway leaves the target value, while detaching after a finished glide and a later setProgress leaves the later value. A negative duration is rejected by ValueAnimator itself with an exception, which I let through as a caller's mistake.

@@ -6,6 +6,7 @@
  */
 package com.branevan.game.commongamenew.drama.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -113,14 +114,38 @@
         )
     }
 
+    // Latest glide started by animateProgress, null until it is first used.
+    private var mProgressAnimator: ValueAnimator? = null
+
     public fun setProgress(progress: Float) {
-        mProgress = progress
-        if (mProgress < 0) {
-            mProgress = 0f
+        // A value set directly wins over a glide that is still running.
+        mProgressAnimator?.cancel()
+        applyProgress(progress)
+    }
+
+    // Glides from the progress shown now to the given one within durationMillis.
+    public fun animateProgress(progress: Float, durationMillis: Long) {
+        mProgressAnimator?.cancel()
+        // The target is clamped up front: a glide to 1.5 would fill the bar early and then stall.
+        val animator = ValueAnimator.ofFloat(mProgress, progress.coerceIn(0f, 1f))
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target, so the bar is not left halfway. end() would restart an animator
+        // that has already finished, hence the check.
+        val animator = mProgressAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
-        if (mProgress > 1) {
-            mProgress = 1f
-        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        mProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
